The SMS login screen gives no feedback while a verification code is requested or checked. Checking the number, sending the code and verifying it show no loading indicator. When any of these requests fails on the network, the failure is only logged or silently ignored, so the user is never told. A failed send looks the same as a slow one.

Bring these steps in line with login: show loading while each request runs and clear it on every outcome. Tell the user with a message when a request fails, so they know to retry.

Today only `loginData` gives the user feedback. It calls `showLoading` before the request, hides the indicator in both `onCompleted` and `onError`, and shows "网络出错或服务异常！" when the call fails. The other three requests do none of this. `getTestPhone` logs its error and stops. `getSendCode` has an empty `onError`, and its own comment says send errors are ignored. `verifyCode` only logs. From the screen, a network failure in any of them looks like nothing happening, and the user can only guess whether to wait or tap again.

The send flow needs the most thought because it has two steps. `getTestPhone` runs first, and only when the server answers code 0 with content "1" does it start the send request. If I simply copied the `loginData` pattern into `getTestPhone`, its `onCompleted` would hide the indicator right after `onNext` fires. That happens while the send request it just started is still running, so loading would flash off mid-flow. So the check step hides loading only where the flow actually ends. That is in `onError`, and in the else branch where the server's message is shown and no code is sent. The success path leaves the indicator up and hands it to the send step. The send step hides it in its own `onCompleted` or `onError`. In rx a subscriber gets one of those two, not both, so the indicator is hidden exactly once.

`getSendCode` is public, so the activity may call it on its own, for example to resend. If it hid an indicator it never showed, a direct call would leave nothing on screen during the request. If it showed one unconditionally, the two-step flow would call `showLoading` twice with a single matching hide. Depending on how the view builds its dialog, that could probably leave one stuck. To avoid both, I keep `getSendCode` as the public entry: it shows loading and then delegates to a private `sendCode` that does the request and the hiding. `getTestPhone` calls `sendCode` directly because it already owns the indicator. Callers that use `getSendCode` today keep the same name and signature and now get loading feedback as well.

I also considered reporting failures through a dedicated view callback, such as a "send failed" method the activity could use to reset its countdown. That would mean changing `LoginSMSView` and the activity too. The existing `showMgs` channel already reaches the user, and `loginData` uses it for the same purpose, so the whole change can stay in the presenter.

For messages, check and verify failures reuse the text `loginData` already uses, "网络出错或服务异常！". A failed send gets the more specific "验证码发送失败，请稍后重试！", because at that point the number has already been accepted and the useful advice is to try again. The send error is also logged now, in the same style as the other handlers, so it no longer vanishes entirely. I leave server-side replies alone. `getSendCodeSuccess` and `verifyCodeOK` still receive every reply unchecked, and deciding on the code stays with the view.

Take two examples. Suppose the network is down when `getTestPhone("13800000000", merchantCode)` runs. Today `onError` logs "出错了   …" and the screen shows nothing. With the new lines, loading appears when the call starts, `onError` hides it, and "网络出错或服务异常！" is shown.

Now suppose the check answers code 0 with content "1" and the send request then fails. Today the check's `onNext` starts the send, the send's `onError` does nothing, and the user never learns the code isn't coming. With the new lines, loading stays visible from the check through the send. The check's `onCompleted` leaves it alone, the send's `onError` hides it, and the failure message appears.

A check answering code 0 with content "0" still shows `getMsg()` as before and sends nothing, but the indicator is hidden first. `verifyCode` now shows loading for its request and hides it on completion or error, adding the network message on error. What `verifyCodeOK` receives does not change.

Some comments have to follow the behaviour. The header comment says only `loginData` shows loading and that the check step "calls getSendCode". Both statements change. The comment above the send's `onError` says errors are ignored, which will no longer be true. The else-branch comment in `getTestPhone` stays accurate and only gains a hide before the message.

A test should pin down several things with a mock view and stubbed `apiStores`. A failed check calls `showLoading` once, then `hideLoading`, then `showMgs` with the network text, and never reaches the send. A passing check followed by a successful send calls `showLoading` once, `getSendCodeSuccess` once and `hideLoading` once, with no hide before the send result. A passing check followed by a failed send ends with one hide and the send-failure text. A direct `getSendCode` call shows and hides loading by itself. `verifyCode` pairs its show and hide on both outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs the network calls for the SMS login screen and reports each result to the attached
  * LoginSMSView. Sending a code takes two steps: getTestPhone checks the number, and only when the
- * server returns code 0 with content "1" does it call getSendCode. loginData shows a loading
- * indicator and hides it when the request completes or fails. Requests go through apiStores and
+ * server returns code 0 with content "1" does it send the code. Every request shows a loading
+ * indicator and hides it when the request completes or fails; in the two-step send it stays up
+ * from the check until the send finishes. A network failure in any step is shown to the user
+ * through showMgs. Requests go through apiStores and
  * are registered with addSubscription, both from BasePresenter.
  */
 package com.melvevo.godcar.b.UI.login.longinSMS;
@@ -26,14 +28,20 @@
      */
     public void getTestPhone(final String phone, String merchantCode) {
         UiUtils.log("开始调接口了===" + phone);
+        // Loading stays up through the check and, if it passes, through the send as well;
+        // sendCode hides it when the send finishes or fails.
+        mvpView.showLoading();
         addSubscription(apiStores.getTestPhone(phone, merchantCode), new Subscriber<BaseData<String>>() {
             @Override
             public void onCompleted() {
+                // Nothing to hide here: after a passing check the send request is still running.
             }
 
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("出错了   " + e.toString());
+                mvpView.hideLoading();
+                mvpView.showMgs("网络出错或服务异常！");
             }
 
             @Override
@@ -41,8 +49,9 @@
                 // Any other reply, including code 0 with other content, shows the server's message
                 // and sends no code.
                 if (stringBaseData.getCode() == 0 && "1".equals(stringBaseData.getContent())) {
-                    getSendCode(phone);
+                    sendCode(phone);
                 } else {
+                    mvpView.hideLoading();
                     mvpView.showMgs(stringBaseData.getMsg());
                 }
 
@@ -54,15 +63,27 @@
      * 发送验证码
      */
     public void getSendCode(String phone) {
+        mvpView.showLoading();
+        sendCode(phone);
+    }
+
+    /**
+     * 发送验证码，调用方已显示加载框
+     */
+    private void sendCode(String phone) {
         UiUtils.log("getSendCode开始调接口了===" + phone);
         addSubscription(apiStores.getSendCode(phone), new Subscriber<BaseData>() {
             @Override
             public void onCompleted() {
+                mvpView.hideLoading();
             }
 
-            // Send errors are ignored, so the user sees no message and only the countdown ends.
+            // A failed send is reported to the user instead of passing silently.
             @Override
             public void onError(Throwable e) {
+                UiUtils.log("发送验证码出错了   " + e.toString());
+                mvpView.hideLoading();
+                mvpView.showMgs("验证码发送失败，请稍后重试！");
             }
 
             @Override
@@ -77,14 +98,18 @@
      */
     public void verifyCode(String code, String mobile) {
         UiUtils.log("验证  电话" + mobile);
+        mvpView.showLoading();
         addSubscription(apiStores.verifyCode(code, mobile), new Subscriber<BaseData<String>>() {
             @Override
             public void onCompleted() {
+                mvpView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 UiUtils.log("出错了   " + e.toString());
+                mvpView.hideLoading();
+                mvpView.showMgs("网络出错或服务异常！");
             }
 
             @Override
